Once empty elements have been removed from a param, the handler can no longer be trusted. If the key or value child was empty or missing, a text set afterwards never reaches the document, although reading it back through the same handler looks right. Setting that child to null, or cleaning up a second time, fails with a NullPointerException. A param should stay fully usable after cleanup, and a child that was cleaned away should behave just like one that was never there. Neither cleanup nor setting null should briefly create a missing child in the document.

The trouble starts in removeEmptyElements. It fetches the key through lasyGetKeyElement, checks whether it has text, and if not takes it out of its parent. It does the same for the value. What it never does is touch the keyElement and valueElement fields, which still hold the nodes it has just detached. The comment on those fields even states the rule: each is reset to null only when its setter removes the child. Cleanup is a second way to remove a child, and it ignores the cache.

From then on the handler and the document disagree. getKeyElement only searches the param when its field is null, so it hands back the detached node. lasyGetKeyElement sees a non-null result and returns it as well, so nothing is created. Any later write goes into an element that belongs to no param.

A concrete case: a param holds a key with the text role and an empty value. After removeEmptyElements the document has only the key, while valueElement still points at the old value node. Calling setValue("admin") puts the text into that loose node. The param in the document still has no value, yet getValue reads the loose node, so the handler appears to have stored what it was given. That is a silent loss, which makes it the worst of the symptoms.

The second case is loud. Take a param with a key and no value at all. The first cleanup creates a value, finds it without text and removes it, leaving it in the field. A second cleanup gets the same node from lasyGetValueElement, finds it empty again and calls getParentNode on it. A detached node has no parent, so that returns null and the removeChild call throws a NullPointerException. setValue(null) after the first cleanup fails in the same way, because its null branch also goes through getParentNode.

So even a child that was never in the document is enough to trigger this. Cleanup uses the creating accessor, and the stale reference is to a node that only existed for a moment. The setters share the habit of creating a child in order to remove it, though they do clear the field afterwards. I want both to stop, since removing something absent should simply do nothing.

The smallest remedy would be to set the two fields to null inside removeEmptyElements. It would cure the symptoms above, but the rule that removal and cache reset belong together would then be written out four times, twice for the key and twice for the value. It was missed here precisely because it is repeated by hand. The find, create and remove logic is also duplicated for the two children, differing only in the name.

Another option is to drop the cached elements and search the param every time. That would rule out stale references, but it changes how every read works to fix a fault in removal, and the present code clearly means to remember what it found. I prefer to keep the cache and make it impossible to remove a child without clearing it.

I therefore give each child one small private inner class, TextChild, holding its name and its cached element. It can find the element, find or create it, remove it, and remove it if it has no text. Only remove takes the node out of its parent, and it resets the cached element in the same step. The handler keeps one instance for the key and one for the value. It is an inner class and not a static one because it needs getParamElement and createAndInsertPvpElement from the handler around it.

Construction order deserves a look, because the two instances are built as field initialisers, before the constructor assigns paramElement. That is safe: the TextChild constructor only stores the name, and the param is asked for when find or findOrCreate first runs. The order of the children in the document should not move either, since a missing child is still created by createAndInsertPvpElement with the same param and name, and ORDERED_CHILD_NAME_LIST stays as it is.

The four package-private accessors keep their names and return types and simply delegate. The role handler builds param handlers from existing elements and also sets a key and value on a fresh one, and both uses work as before. When such a fresh param is given a null value, the outcome is the same param without a value child, only without the detour of inserting one first.

With the new code the first example goes like this. Cleanup finds the value, sees it has no text, and remove detaches it and sets the cached element to null. setValue("admin") then asks findOrCreate, which searches the param, finds nothing, and creates a value element inside it. The text admin ends up in the document, and getValue reads that same element. In the second example, the first cleanup finds no value and does nothing, and so does the second. setValue(null) is equally harmless.

There is one visible shift in reading. After cleanup, getValue today reads the text of the detached empty element; afterwards it passes on whatever getChildrenText gives for an absent child, as it already does for a param that never had one or whose value was set to null. That is the consistency I am after. Whether that result is null or an empty string depends on DomTools, so it still has to be checked whether any caller tells the two apart after a cleanup.

If a malformed param holds two value children and the first is empty, cleanup removes the first, and a later getValue finds the second one, where today it stays on the detached node. That already happens when a value is set to null, because the setter clears the field. I do not extend cleanup to sweep up every duplicate in one pass; that is a separate question. A node detached by code outside this handler also remains outside what this protects against.

Tests should look at the param element itself and not only at the getters, since the getters are what hide the lost write today. I would pin down, for key and value alike, that a text set after cleanup appears as a child of the param, for a child that was empty and for one that was missing. Cleaning twice, and setting null after a cleanup, should leave the child absent without an exception. A child with text must survive cleanup, and with both children recreated the key should still come before the value.

@@ -16,17 +16,62 @@
 
 public class DomParamHandler extends AbstractDomPvpTokenHandler implements ParamHandler {
     /**
-     * Cached key and value children; each is reset to null only when its setter removes the child.
+     * The key and value children, each holding its own cached element.
      */
-    private Element keyElement;
+    private final TextChild keyChild = new TextChild("key");
     private final Element paramElement;
-    private Element valueElement;
+    private final TextChild valueChild = new TextChild("value");
     
     /**
      * Expected child order of a param element, key before value, handed to the base class through
      * getOrderedChildNames.
      */
     public final static List<String> ORDERED_CHILD_NAME_LIST = Arrays.asList("key", "value");
+
+    /**
+     * One named text child of the param element. The element is cached once found or created; only
+     * remove() detaches it, and it clears the cache in the same step.
+     */
+    private class TextChild {
+        private final String name;
+        private Element element;
+
+        TextChild(String name) {
+            this.name = name;
+        }
+
+        Element find() {
+            if (null == element) {
+                element = DomTools.findFirstDirectChild(getParamElement(), name);
+            }
+            return element;
+        }
+
+        Element findOrCreate() {
+            if (null == find()) {
+                element = createAndInsertPvpElement(getParamElement(), name);
+            }
+            return element;
+        }
+
+        void remove() {
+            if (null != find()) {
+                element.getParentNode().removeChild(element);
+                element = null;
+            }
+        }
+
+        void removeIfEmpty() {
+            if (null == find()) {
+                return;
+            }
+            String text = DomTools.getChildrenText(element);
+            if (text == null || text.isEmpty()) {
+                remove();
+            }
+        }
+    }
+
     /**
      * Package-private, so handlers are only built inside this package from an existing param
      * element.
@@ -41,10 +86,7 @@
     }
 
     Element getKeyElement() {
-        if (null == keyElement) {
-            keyElement = DomTools.findFirstDirectChild(getParamElement(), "key");
-        }
-        return keyElement;
+        return keyChild.find();
     }
 
     @Override
@@ -62,37 +104,21 @@
     }
 
     Element getValueElement() {
-        if (null == valueElement) {
-            valueElement = DomTools.findFirstDirectChild(getParamElement(), "value");
-        }
-        return valueElement;
+        return valueChild.find();
     }
 
     Element lasyGetKeyElement() {
-        Element rV = getKeyElement();
-        if (null != rV) {
-            return rV;
-        }
-        keyElement = createAndInsertPvpElement(getParamElement(), "key");
-        return keyElement;
+        return keyChild.findOrCreate();
     }
 
     Element lasyGetValueElement() {
-        Element rV = getValueElement();
-        if (null != rV) {
-            return rV;
-        }
-        valueElement = createAndInsertPvpElement(getParamElement(), "value");
-        return valueElement;
+        return valueChild.findOrCreate();
     }
 
     @Override
     public void setKey(String key) {
         if (key == null) {
-            // For null, the key is first created if absent so removeChild always has a node; the
-            // child ends up removed and the cache cleared.
-            lasyGetKeyElement().getParentNode().removeChild(keyElement);
-            keyElement = null;
+            keyChild.remove();
         } else {
             // A non-null key replaces the child's text, creating the child first when it is
             // missing.
@@ -104,10 +130,7 @@
     @Override
     public void setValue(String value) {
         if (value == null) {
-            // Same pattern as setKey: create if needed, then remove, so a null value always leaves
-            // no value child.
-            lasyGetValueElement().getParentNode().removeChild(valueElement);
-            valueElement = null;
+            valueChild.remove();
         } else {
             DomTools.setTextAsChild(lasyGetValueElement(), value);
         }
@@ -120,19 +143,10 @@
     
     @Override
     public void removeEmptyElements() {
-        // Uses lasyGet, so a missing key is created and then, having no text, removed again; the
-        // net effect is that absent children stay absent and empty ones are removed. The key and
-        // value are handled independently.
-        Element key = lasyGetKeyElement();
-        if (DomTools.getChildrenText(key) == null ||
-                DomTools.getChildrenText(key).isEmpty()) {
-            key.getParentNode().removeChild(key);
-        }
-        Element value = lasyGetValueElement();
-        if (DomTools.getChildrenText(value) == null ||
-                DomTools.getChildrenText(value).isEmpty()) {
-            value.getParentNode().removeChild(value);
-        }
+        // Absent children stay absent and empty ones are removed. The key and value are handled
+        // independently.
+        keyChild.removeIfEmpty();
+        valueChild.removeIfEmpty();
         
     }
 }
